Removing a product fails when its configured rpm list holds package file names. One list serves both install and erase, but the erase command receives each entry as written, and "rpm -e" expects an installed package, not a file such as foo-bar-1.2-3.i386.rpm. An administrator who lists files for install therefore cannot uninstall from the same list.

Entries ending in ".rpm" should be erased as the package version that file carries, in the default erase command and wherever "<rpm>" stands in configured erase arguments. Entries that are already package names must reach rpm exactly as today.

The erase branch of getArguments takes the entries from getRPMs and adds each one to uninstallList untouched. The comment at the top of that branch says so directly: the names are used as given. The comment in getRPMs says that one rolePrefix + "rpm" list drives both install and erase. Together these two facts are the problem, because the two operations want different things. Installing needs a package file, while "rpm -e" looks up a package in the rpm database and knows nothing of file names.

With an entry of foo-bar-1.2-3.i386.rpm, the default erase command comes out today as rpm, -e, foo-bar-1.2-3.i386.rpm. rpm treats the last word as a package label, finds no installed package called that, and reports it as not installed. If the list holds foo-bar instead, erase works, but then the same entry is no use as a file to install. So the shared list can serve one direction or the other, not both.

I want the erase side to translate file entries and leave everything else alone. The suffix ".rpm" is the dividing line: an entry that ends in it is a file, and any other entry is taken as a package label already. That keeps existing configurations working, since foo-bar still yields foo-bar and foo-bar-1.2-3 still yields foo-bar-1.2-3. The alternative is a second, erase-only list in the properties, but that asks every product to state the same packages twice and keep them in step, which is exactly what the shared list avoids.

The next question is how much of the file name to keep. Cutting down to the bare name foo-bar would be the shortest label, but it matches whatever version happens to be installed, including one this product never delivered. I prefer name, version and release, so foo-bar-1.2-3.i386.rpm becomes foo-bar-1.2-3. rpm accepts that form, and it points at the package the file carries. If a different version is on the machine, rpm reports the requested one as missing instead of removing something else. That is the safer outcome for an uninstall.

The translation drops any directory, then the suffix, then the architecture. An entry like sub/foo-bar-1.2-3.i386.rpm is plausible, and the directory part means nothing to the rpm database, so it also gives foo-bar-1.2-3. The architecture needs some care because version numbers contain dots too. For a file named foo-1.2-3.rpm, cutting blindly at the last dot would leave foo-1. The architecture follows the release, so I only cut at a dot that stands after the last dash; here the last dot sits before it, and the result is foo-1.2-3.

Two limits remain. A file name that has a dotted release but no architecture, such as foo-1.2-3.el5.rpm, loses el5, because nothing in the name tells the two apart; the usual rpm naming always includes the architecture, so I accept that. Also, if the same version is installed for two architectures, the label matches both and rpm may refuse it as ambiguous. Keeping the architecture would avoid this, but I am not sure every rpm release in use accepts it in a label.

Both loops that fill uninstallList need the same treatment, the default command and the "<rpm>" expansion in configured arguments, so the rule belongs in one private helper beside getRPMs. Someone whose configured erase arguments deliberately pass file names to another command will see package labels there from now on; since this branch builds an erase command, I think that is right. The class is registered under "rpm" in the command map, and neither its constructor nor the signature of getArguments changes. The comment claiming that names are used as given becomes false and has to be rewritten, and the method's Javadoc should mention the rule.

A test should pin the erase command for a plain package name, a file with an architecture, a file in a subdirectory and a file without an architecture. It should cover both the default command and configured arguments such as rpm, -e, "<rpm>", and check that the order of a mixed list is kept.

@@ -28,6 +28,8 @@
      * If arguments are given in the properties file, each "<rpm>" argument
      * is replaced by the configured rpm files; otherwise a default rpm
      * command is used.
+     * When products are removed, a configured rpm file is passed to rpm as the
+     * package it carries, because rpm does not erase by file name.
      */
     protected String[] getArguments(int mode) {
         // Install and upgrade build an install command; every other state builds an erase command.
@@ -144,8 +146,9 @@
             return tmp;
         } else {
 
-            // The erase list uses the configured names as given: no targetPath prefix, no
-            // installed check and no rollback skip.
+            // The erase list takes every configured entry: no targetPath prefix, no installed
+            // check and no rollback skip. Package names are used as given; entries that are rpm
+            // files are turned into package names by getEraseName.
             List uninstallList = new ArrayList();
 
             if (getResourceStringArray(rolePrefix + "arguments").isEmpty()) {
@@ -159,8 +162,8 @@
                 for (int i = 0; i < rpms.size(); i++) {
                     String currentRpm = (String) rpms.get(i);
 
-                    //add to main  list
-                    uninstallList.add(currentRpm);
+                    //add to main  list, by package name
+                    uninstallList.add(getEraseName(currentRpm));
                 }
             } else {
                 //Rpm arguments provided in .params
@@ -177,8 +180,8 @@
                         for (int j = 0; j < rpms.size(); j++) {
                             String currentRpm = (String) rpms.get(j);
 
-                            //add to main  list
-                            uninstallList.add(currentRpm);
+                            //add to main  list, by package name
+                            uninstallList.add(getEraseName(currentRpm));
 
                         }
                     } else {
@@ -202,6 +205,32 @@
     private List getRPMs() {
         // The same rolePrefix + "rpm" list drives both install and erase.
         return getResourceStringArray(rolePrefix + "rpm");
+    }
+
+    /**
+     * helper method to return the name that "rpm -e" needs for a configured rpm.
+     * An entry ending in ".rpm" is a package file, so its directory, the suffix and the
+     * architecture are removed. For example, "foo-bar-1.2-3.i386.rpm" gives "foo-bar-1.2-3".
+     * Any other entry is already a package name and is returned unchanged.
+     */
+    private String getEraseName(String configuredRpm) {
+        String suffix = ".rpm";
+
+        if (!configuredRpm.endsWith(suffix)) {
+            return configuredRpm;
+        }
+
+        String fileName = new File(configuredRpm).getName();
+        String eraseName = fileName.substring(0, fileName.length() - suffix.length());
+
+        // The architecture follows the release, so only a dot after the last dash starts it.
+        // Without this check "foo-1.2-3.rpm" would be cut inside its version.
+        int posDot = eraseName.lastIndexOf('.');
+        if (posDot > eraseName.lastIndexOf('-')) {
+            eraseName = eraseName.substring(0, posDot);
+        }
+
+        return eraseName;
     }
 
     /**
